The popup chain tests repeat the same steps by hand. They wait for the quota dialog and then look it up again, click a tab through a raw view lookup, and leave time before checking that nothing more happened. The "nothing more happened" part also differs from place to place: one spot checks dialogs but not the quota request count, another the count but not the dialogs. Please remove this repetition so that each step reads as one action and every quiet period is held to the same two conditions. No existing check may be lost or loosened.

The two popup tests walk through the same small vocabulary: switch a tab, wait for the quota dialog, click something in it, then show that the chain has ended. Only part of that vocabulary has a name. mineTab covers the mine button, but the map button is clicked through a raw findViewById call in both tests. The quota dialog is awaited with one expression and then fetched again with a second, null-asserted one. The ending is spelled out each time as settle followed by whichever assertions the author wrote at that point.

The last of these matters most, because the copies have drifted apart. After the home dialog is closed with back, the test checks both that no dialog is present and that the count for get/stream-detail is unchanged. After the quota dialog is closed, it checks the dialogs and that no activity is started, but not the count. After the final switch to the map tab, it checks the count but not the dialogs. The comments describe one idea, that the chain is over, while the code tests different halves of it.

A concrete case shows the cost. Say the count is 1 before the start, so checks is 1, and the switch to the mine tab brings it to 2. If closing the quota dialog wrongly sent another request, the count would be 3. Under the present lines the block after the close passes, and the failure appears only at the last assertion, expecting 2 and getting 3, right under a comment about later switches. That points at the wrong step. With the shared check, the expectation of 2 is tested straight after the close and fails there.

The opposite gap is in the last step. If the map switch brought up a dialog without sending a quota request, the count would stay at 2 and the present test would pass. With the shared check the dialog list has to be empty as well, so that case fails. The other popup test already demands both conditions after its own map switch, so I expect the same to hold here, though the run still has to confirm it. This is the only place where the tests ask for something that their present assertions do not already imply, assuming the recorded requests are never cleared midway.

I put the ending into assertNothingFollows, which takes the expected count as an argument. Reading the count inside the helper and comparing it before and after settle would be shorter to call, but it would be weaker: a request sent by the click just before the call could already be in the baseline. Passing checks or checks + 1 keeps the baseline where the test takes it now, before the step under examination. Settling inside the helper also means nobody can write the assertions and forget to leave time for a late request.

For the dialog, awaitQuotaDialog waits and returns the view, since both tests only ever click inside it. The second test has to compare the request count between the dialog's arrival and the click on close, so it keeps the returned view in a local. Nothing moves the clock between those two points, so the view it clicks is the same one that a fresh lookup would find. The null assertion stays, now in one place directly after the wait that justifies it.

For the tabs, switchTab does what mineTab already does first, click and then idle, and mineTab uses it. The map switches gain one short idle before settle, which itself idles repeatedly, so this only gives a stray request slightly more time. I considered letting the helper settle too, but mineTab is used to reach pages, and slowing every such test for a check that only the popup tests need is a poor trade.

What has to stay pinned down is each step's own meaning: exactly one check for the switch after the quota is used up, no buy page after close, and the buy page after tapping the content. Those assertions remain in the tests, next to the actions they concern, because they differ between scenarios. Only the common ending is shared, and the comment at the close step now mentions that no further check is sent.

@@ -59,9 +59,14 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Clicks the tab button [id] of the main screen and lets the switch run. */
+    private fun switchTab(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun mineTab(activity: MainActivity): View {
-        activity.findViewById<View>(R.id.main_radio_mine).performClick()
-        idle()
+        switchTab(activity, R.id.main_radio_mine)
         // MineFragment is found by its tag, and its view is returned for clicks and text checks.
         return (activity.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment).requireView()
     }
@@ -99,6 +104,22 @@
      * Counts backend requests whose path ends with path.
      */
     private fun requests(path: String) = backend.requests.count { it.path.endsWith(path) }
+
+    /** Waits until the quota dialog is shown and returns its view. */
+    private fun awaitQuotaDialog(activity: MainActivity): View {
+        waitFor { quotaDialog(activity) != null }
+        return quotaDialog(activity)!!.requireView()
+    }
+
+    /**
+     * Leaves time for more, then checks that no dialog is shown and that the quota was checked
+     * [checks] times in all.
+     */
+    private fun assertNothingFollows(activity: MainActivity, checks: Int) {
+        settle()
+        assertTrue(dialogs(activity).isEmpty())
+        assertEquals(checks, requests("get/stream-detail"))
+    }
 
     /** Agrees and pays for the selected good: the order ends unpaid, so the user is no member. */
     private fun payUnpaid(page: VipActivity) {
@@ -205,19 +226,16 @@
         // describe must include the good's quoted title.
         assertTrue(describe(home.requireView()).contains("\"年度会员\""))
         home.requireView().click(R.id.dialog_entity_close)
-        waitFor { quotaDialog(activity) != null }
         // Tapping the quota dialog's content opens the buy page and clears every dialog.
-        quotaDialog(activity)!!.requireView().click(R.id.main_content)
+        awaitQuotaDialog(activity).click(R.id.main_content)
         idle()
         assertTrue(follow<Fragment>(activity) is BuyActivity)
         assertTrue(dialogs(activity).isEmpty())
         // Later tab switches must not check the quota again, so the count must stay the same.
         val checks = requests("get/stream-detail")
         mineTab(activity)
-        activity.findViewById<View>(R.id.main_radio_map).performClick()
-        settle()
-        assertTrue(dialogs(activity).isEmpty())
-        assertEquals(checks, requests("get/stream-detail"))
+        switchTab(activity, R.id.main_radio_map)
+        assertNothingFollows(activity, checks)
     }
 
     @Test
@@ -228,25 +246,21 @@
         // Closing the home dialog with back ends the chain: no dialog follows and no quota check
         // is sent.
         homeDialog(activity).requireView().click(R.id.back)
-        settle()
-        assertTrue(dialogs(activity).isEmpty())
-        assertEquals(checks, requests("get/stream-detail"))
+        assertNothingFollows(activity, checks)
 
         // The quota is used up after the start: the next tab switch checks it and shows its dialog.
         backend.setTotalStream(user.id!!, 0)
         mineTab(activity)
-        waitFor { quotaDialog(activity) != null }
+        val quota = awaitQuotaDialog(activity)
         // One check for this switch.
         assertEquals(checks + 1, requests("get/stream-detail"))
-        quotaDialog(activity)!!.requireView().click(R.id.close)
-        settle()
-        assertTrue(dialogs(activity).isEmpty())
-        // Close starts no buy page.
+        quota.click(R.id.close)
+        // Close sends no further check and starts no buy page.
+        assertNothingFollows(activity, checks + 1)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Once that dialog is closed, later switches ask no more.
-        activity.findViewById<View>(R.id.main_radio_map).performClick()
-        settle()
-        assertEquals(checks + 1, requests("get/stream-detail"))
+        switchTab(activity, R.id.main_radio_map)
+        assertNothingFollows(activity, checks + 1)
     }
 
     @Test
